A coordinate can carry an optional destination, but today it is only two unrelated nullable values. Code that wants to know whether there is a destination has to check both halves itself. Changing or dropping one takes two separate calls, and forgetting the second leaves half a destination behind. Callers should be able to ask whether a complete destination is present, ask whether it merely repeats the position, and set or remove it as a whole. The existing accessors, the JSON field names and the parcel layout must keep working as they do now.

The destination here is one idea stored as two boxed fields, `destLat` and `destLon`, and nothing ties them together. `getDestLon` returns whatever its field holds, including null, and `setDestLon` assigns its own field and nothing else. The four-argument constructor is documented as leaving both null, so an absent destination is an ordinary state. Anyone reading a coordinate still has to work out that state from two getters.

The awkward case is the half-filled one. Take a coordinate whose destination is 12.5 and 77.5, where a caller wants to remove it and calls only `setDestLon(null)`. Under the present lines the longitude becomes null while the latitude stays 12.5, and a reader that checks only `getDestLat` believes there is a destination, then fails when it unboxes the other value. With the new lines `hasDestination` returns false for that object, because it requires both fields to be non-null, and `clearDestination` empties both in one call, so the leftover never arises.

I also want to answer a second question, because I know how the geofence save listener builds these objects. In one place it passes the same latitude and longitude for the position and for the destination; in another it uses the four-argument constructor. Presence alone would therefore report true for a destination that points nowhere new. With a position of 12.5 and 77.5 and the same pair as destination, `hasDestination` gives true and `isDestinationSameAsPosition` gives true as well. Move the destination longitude to 78.0 and the first stays true while the second becomes false. Today a caller has to write that comparison by hand.

That comparison is easy to get wrong, since the getters return `Double` and `==` on two boxed values compares references. Two objects both holding 12.5 can come out unequal that way. I use `equals`, called on the destination values after `hasDestination` has confirmed they are not null. A null latitude or longitude in the position is then harmless: `equals(null)` is false, so the answer is false. The match is exact, with no tolerance. A tolerance would need a unit, and the object carries a format string, so any threshold I picked would be a guess about how the numbers are expressed.

For setting, `setDestination` takes two primitive doubles rather than two `Double` objects. The other option is to accept boxed values and decide what one null means, either by throwing or by treating it as a removal. With primitives a half destination cannot be expressed in the signature at all, and removal has its own explicit method. The cost is that a caller holding a null `Double` gets a NullPointerException when it is unboxed at the call, before either field is touched, which seems the right moment to find out.

I leave `setDestLat` and `setDestLon` as they are. Making one of them reset the other would surprise existing callers, who may well set the two in sequence, and the object would lose a value between the calls. The consequence is that a half destination is still possible, through those setters or through JSON that has only one of the keys. The query treats it as not present, while the getters go on returning the value that is held. I say so in the comment on `hasDestination` so that nobody reads it as a promise that both getters return null.

No new field is needed, because every answer is derived from the four coordinates already there. That matters for a class that Gson fills and that travels in a parcel: a stored flag would have to be kept in step with both forms, and could disagree with the values. The header comment and the comment on the shorter constructor do need a few words, since both describe how an absent destination looks.

Tests should cover four states for `hasDestination`: neither value, latitude only, longitude only, and both. For the comparison they should use separately boxed equal values, a destination differing in just one coordinate, and a position with a null latitude. One more should set a destination, clear it, and check that both getters return null while the position is untouched.

@@ -5,6 +5,9 @@
  * Double that may be null, so the parcel writes a presence byte before each one: 0 alone for null,
  * or 1 followed by the double. The Parcel constructor reads the two strings and then the four
  * flagged values in the order writeToParcel writes them.
+ *
+ * The destination counts as present only when both of its values are set. setDestination and
+ * clearDestination change the two together, while setDestLat and setDestLon each change one.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.alerts_notification.alert_settings.ResponsePojo;
 
@@ -34,7 +37,8 @@
     private Double destLon;
 
     /**
-     * Leaves destLat and destLon null, so each of them is written to the parcel as a lone 0 flag.
+     * Leaves destLat and destLon null, so hasDestination returns false and each of them is written
+     * to the parcel as a lone 0 flag until they are given values.
      */
     public Coordinate(String datum, String format, Double latitude, Double longitude) {
         this.datum = datum;
@@ -59,6 +63,26 @@
         return destLon;
     }
 
+    /**
+     * Tells whether both halves of the destination are set. A destination with only one value, as
+     * JSON or a single setter can leave it, does not count, though getDestLat and getDestLon still
+     * return what is held.
+     */
+    public boolean hasDestination() {
+        return destLat != null && destLon != null;
+    }
+
+    /**
+     * Tells whether the destination only repeats the position. The values are boxed, so they are
+     * compared with equals, and the match must be exact. Returns false when the destination is
+     * incomplete or the position lacks a value.
+     */
+    public boolean isDestinationSameAsPosition() {
+        return hasDestination()
+                && destLat.equals(latitude)
+                && destLon.equals(longitude);
+    }
+
     public String getFormat() {
         return format;
     }
@@ -81,6 +105,23 @@
 
     public void setDestLon(Double destLon) {
         this.destLon = destLon;
+    }
+
+    /**
+     * Sets both halves of the destination together. The parameters are primitive so that half a
+     * destination cannot be passed; use clearDestination to remove it.
+     */
+    public void setDestination(double destLat, double destLon) {
+        this.destLat = destLat;
+        this.destLon = destLon;
+    }
+
+    /**
+     * Removes the destination by setting both halves to null. The position is left as it is.
+     */
+    public void clearDestination() {
+        this.destLat = null;
+        this.destLon = null;
     }
 
     public void setFormat(String str) {
